The HTTP tests only send requests that carry data: parameter lists with pairs, non-empty bodies and pages with content. Nothing checks the empty cases: no parameters, an empty value, an empty posted string or byte array, or a successful response with no body. These are easy to get wrong, for example a stray "?" or a failed read on zero bytes, so they should be pinned down.

The test class sends each kind of httpjob_ser request through httputils against the mock server and checks the recorded request or the job's result. `sendsGetsAndPostsWithTheirBodies` checks `_download2` with two name and value pairs, where the query string becomes `?a+b=1%262&c=%C3%A9`. The posts all carry content: `"text é"`, three bytes and a file. `readsTheResultUntilReleasedAndReportsAFailure` reads a PNG, a short text and a 500. The empty boundary is not tested on either side. A query builder that always adds "?" would give "GET /q? HTTP/1.1" for an empty parameter array, and no test would notice. A reader that fails or returns null on a zero-length temp file would also go unnoticed.

I want these cases as tests rather than changes to httputils, because the job is to pin down behaviour that callers rely on. I keep the existing `sendsGetsAndPostsWithTheirBodies` untouched. Its queued count (six responses, five requests) and its final `assertEquals(5, server.getRequestCount())` depend on exactly what it sends, so new requests there would break that reasoning. A separate test method with its own queue keeps the request-by-request matching simple, since server requests are taken in order.

The new test queues four empty responses and sends four requests. `_download2` with `new String[0]` should give the request line "GET /q HTTP/1.1", with no "?". `_download2` with `{"a", ""}` should keep the name and the "=", giving "GET /q?a= HTTP/1.1". An empty value encodes to nothing, but the pair must not vanish. `_poststring` with "" and `_postbytes` with an empty array must still arrive as POST requests with a body size of zero. I check method and size together as "POST 0", in the same string-joining style the JSON check uses. I leave out an odd-length parameter array. What it should do is not settled by anything in these tests, so asserting a result would be a guess.

On the response side, I add a fourth response to the queue in the read test: a plain `new MockResponse()`, which is a 200 with an empty body. I enqueue it after the 500 so the existing three runs still see the same responses in the same order. After the failure check, a download of "/z" should report `_success` true, `_getstring()` should give "", and `_getinputstream()` should yield zero bytes. Reporting the empty body as a failure would be the bug this catches. A 500 gives `_success` false and a message. An empty 200 gives `_success` true and "", and the test keeps the two apart.

For example, `{"a", ""}` must give "/q?a=" and not "/q?a" or "/q". `new String[0]` must give "/q" and not "/q?". An empty 200 must give `_getstring()` "" and not an exception or a failed job.

@@ -124,12 +124,32 @@
     }
 
     @Test
+    public void sendsEmptyParametersAndBodies() throws Exception {
+        for (int i = 0; i < 4; i++) server.enqueue(new MockResponse());
+        // With no name and value pairs there is no query string at all, not even a lone "?".
+        run(j -> j._download2(url("/q"), new String[0]));
+        assertEquals("GET /q HTTP/1.1", server.takeRequest().getRequestLine());
+        // An empty value still keeps its name and its "=".
+        run(j -> j._download2(url("/q"), new String[] {"a", ""}));
+        assertEquals("GET /q?a= HTTP/1.1", server.takeRequest().getRequestLine());
+
+        // An empty string or byte array is still sent as a POST, with a body of zero bytes.
+        run(j -> j._poststring(url("/s"), ""));
+        RecordedRequest r = server.takeRequest();
+        assertEquals("POST 0", r.getMethod() + " " + r.getBodySize());
+        run(j -> j._postbytes(url("/b"), new byte[0]));
+        r = server.takeRequest();
+        assertEquals("POST 0", r.getMethod() + " " + r.getBodySize());
+    }
+
+    @Test
     public void readsTheResultUntilReleasedAndReportsAFailure() throws Exception {
         // The test expects an image two pixels wide and its exact bytes back from the job.
         byte[] png = java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAIAAAADCAIAAAA2iEnWAAAAEElEQVR42mP4z8AARAwoFABE0AX7TM5xDwAAAABJRU5ErkJggg==");
         server.enqueue(new MockResponse().setBody(new okio.Buffer().write(png)));
         server.enqueue(new MockResponse().setBody("héllo"));
         server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse());
         httpjob_ser j = run(job -> job._download(url("/p")));
         assertTrue(j._success);
         assertEquals(2, j._getbitmap().getObject().getWidth());
@@ -147,5 +167,11 @@
         j = run(job -> job._download(url("/e")));
         assertFalse(j._success);
         assertNotEquals("", j._errormessage);
+
+        // An empty 200 response is still a success, read as an empty string and an empty stream.
+        j = run(job -> job._download(url("/z")));
+        assertTrue(j._success);
+        assertEquals("", j._getstring());
+        assertEquals(0, j._getinputstream().getObject().readAllBytes().length);
     }
 }
